When a Solace binding is reported unhealthy, its health gives only one overall status. Nothing in the result tells an operator whether the session or the binding itself is at fault, or whether the binding had any health of its own to consider. The health of a Solace binding should report the status of each part that went into it, with the status description where there is one, under `session` and `binding` details. A binding with no health of its own should report the session only. Overall statuses, and results for other binders, must stay as they are.

For a Solace binder contributor the accessor already has exactly the two facts an operator needs: `sessionHealth` and `bindingHealth`. It feeds both statuses to the status aggregator and builds a `Health` from the single status that comes back. The comment above that step says so openly: only the statuses are merged, and the result carries no details. The two inputs survive only in trace messages, which are normally switched off when someone is looking at an unhealthy binding.

Two examples show the loss. With Spring Boot's default ordering, a session that is UP and a binding that is DOWN give DOWN with empty details. A session that is DOWN and a binding that is UP give the same DOWN with the same empty details. The first points at one binding, the second at the connection every binding shares, and the results are equal. With the new lines the first gives DOWN with `session` as `{status=UP}` and `binding` as `{status=DOWN}`, and the second gives DOWN with those values swapped.

The branch without a binding contributor has a milder form of the same problem. It returns `sessionHealth` as it is, so a binding whose own health was never considered looks just like one that was considered and found healthy. I want that case to be recognisable too, so it gets a `session` entry and no `binding` entry. Since every result for a Solace binder contributor now has a `session` entry, a missing `binding` entry has one clear meaning. I prefer that to an UNKNOWN entry, because UNKNOWN is a real status and would suggest that something was evaluated and took part in the merge.

I considered raising the trace messages to a higher level instead. That would leave the answer in a log, apart from the health it explains, and it would repeat on every health check. Another option is to nest the two `Health` objects themselves as detail values. That ties the shape of the details to how that class happens to be serialised, so I build a small map holding the status code and, when it is not empty, the status description. The description matters because a `Status` holds only one: if both parts are DOWN for different reasons, the overall status can show at most one of them, while the entries keep both.

The overall status must not move. The merged branch still passes the same two statuses in the same order to `getAggregateStatus`, and the details are attached afterwards, so they cannot influence it. In the session-only branch I start from the status of `sessionHealth` and copy its details before adding the `session` entry. I expect the aggregate to have few or no details of its own, but whatever a caller can read there today remains readable, unless it is already stored under the key `session`, in which case the new entry replaces it.

For a session that is DOWN with the description "reconnecting" and no binding contributor, the present lines return the session health itself. The new lines return DOWN with the same description on the status, plus `session` as `{status=DOWN, description=reconnecting}`. The final trace message in each branch prints the returned health, so the parts show up there as well without any new logging.

Callers that read only the status notice nothing. The visible difference is in the details, and therefore in equality: a comparison of the whole result with a bare `Health` of the same status no longer holds, and the session-only branch no longer returns the very object it computed. Any code or test that compares whole objects still has to be checked. The constructor is not affected, so the two auto-configuration classes that create this accessor with a `StatusAggregator` keep working as they are. Whether the details reach an endpoint probably depends on how the workflow health consumes this result, which also has to be checked.

The two keys become something people read and may write dashboards against, so I make them named constants rather than literals spread over two branches. The inner map keeps insertion order, so status always comes before description. The header comment and the two branch comments describe results without parts, and they have to change along with the behaviour.

Tests should pin down the two mirrored UP and DOWN combinations, checking both the overall status and each entry. They should also cover the session-only case, asserting that `session` is present and `binding` is absent. One more case should give both parts a different description and check that each survives, and another should confirm that no description key appears when the description is empty.

@@ -1,14 +1,18 @@
 /*
  * Computes binding health for binders of type "solace". For a Solace binder contributor, the
  * aggregate status of the session indicator is merged with the named binding's own aggregate
- * status through the status aggregator. A binding without its own contributor yields the session
- * health alone. Any other contributor is aggregated whole, as in the default accessor.
+ * status through the status aggregator, and the result reports the status of each part in its
+ * details. A binding without its own contributor yields the session health, with the session as
+ * the only part. Any other contributor is aggregated whole, as in the default accessor.
  */
 package com.jalverex.connector.core.health;
 
 import com.jalverex.connector.core.io.health.BindingHealthAggregateAccessor;
 import com.jalverex.spring.cloud.stream.binder.health.contributors.BindingHealthContributor;
 import com.jalverex.spring.cloud.stream.binder.health.contributors.SolaceBinderHealthContributor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,10 @@
 
 final class SolaceBindingHealthAccessor extends BindingHealthAggregateAccessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(SolaceBindingHealthAccessor.class);
+
+    // Detail keys under which the parts of a Solace binding's health are reported.
+    private static final String SESSION_DETAIL = "session";
+    private static final String BINDING_DETAIL = "binding";
 
     /**
      * Creates an instance.
@@ -42,22 +50,31 @@
             final BindingHealthContributor solaceBindingHealthContributor = solaceBinderHealthContributor
                     .getSolaceBindingsHealthContributor().getContributor(bindingName);
 
-            // With no binding contributor, the session health is returned unchanged, so only the
-            // session can make the binding unhealthy.
+            // With no binding contributor, only the session can make the binding unhealthy. The
+            // session's status and details are kept, and the absent binding entry shows that the
+            // binding itself was not considered.
             if (solaceBindingHealthContributor == null) {
                 LOGGER.trace("No solace binder binding health found for binding {}, ignoring it in health aggregation", bindingName);
-                LOGGER.trace("aggregate status for binding {} is {}", bindingName, sessionHealth);
-                return sessionHealth;
+                final Health sessionOnlyHealth = Health
+                        .status(sessionHealth.getStatus())
+                        .withDetails(sessionHealth.getDetails())
+                        .withDetail(SESSION_DETAIL, describePart(sessionHealth))
+                        .build();
+                LOGGER.trace("aggregate status for binding {} is {}", bindingName, sessionOnlyHealth);
+                return sessionOnlyHealth;
             }
 
-            // Only the two statuses are merged, and the result carries no details; with Spring
-            // Boot's default ordering, a session that is UP and a binding that is DOWN give DOWN.
+            // Only the two statuses decide the overall status; with Spring Boot's default
+            // ordering, a session that is UP and a binding that is DOWN give DOWN.
             final Health bindingHealth = collectAggregateHealthStatus(solaceBindingHealthContributor);
             LOGGER.trace("computed solace binder binding health for binding {}: {}", bindingName, bindingHealth);
 
-            // Consolidate session and binding health
+            // Consolidate session and binding health, and report both so that the part at fault
+            // can be told from the result
             final Health aggregateHealth = Health
                     .status(getStatusAggregator().getAggregateStatus(new Status[]{sessionHealth.getStatus(), bindingHealth.getStatus()}))
+                    .withDetail(SESSION_DETAIL, describePart(sessionHealth))
+                    .withDetail(BINDING_DETAIL, describePart(bindingHealth))
                     .build();
             LOGGER.trace("overall aggregate status for binding {} is {}", bindingName, aggregateHealth);
             return aggregateHealth;
@@ -74,4 +91,21 @@
         // "solace" are routed here.
         return "solace";
     }
+
+    /**
+     * Describes one part of a binding's health for use as a detail value.
+     *
+     * @param partHealth The health of the session or of the binding
+     * @return The status code and, if there is one, the status description
+     */
+    private static Map<String, Object> describePart(Health partHealth) {
+        final Map<String, Object> part = new LinkedHashMap<>();
+        part.put("status", partHealth.getStatus().getCode());
+
+        final String description = partHealth.getStatus().getDescription();
+        if (!description.isEmpty()) {
+            part.put("description", description);
+        }
+        return part;
+    }
 }
